The test helpers only know how to wait for a text to appear. Anything else a test wants to say about the screen is checked on the spot. The staff order check compares raw positions in the screen dump, so a member who never shows up counts as position -1 and the check still passes. The picker's "member left out" check can run before the list has loaded. Dialogs that the tests close are never confirmed to be gone. Tests need screen checks that wait the way shows() does: one that checks several texts appear in order, and one that checks a text has left the screen.

Today the class has one polling assertion. shows() loops for up to ten seconds, calling app.settle() until app.screen() contains the wanted text. It then asserts with a message that carries the whole screen dump and app.server.log. Every other screen check in the file is a bare assertTrue on app.screen() at that moment. Some of those checks are not what they look like.

The clearest case is the staff order in teamMemberProductPickUp. After app.row(0) the test takes one snapshot into s. It asserts s.indexOf("Lena Brooks") < s.indexOf("Maya Ortiz") and s.indexOf("Maya Ortiz") < s.indexOf("Sofia Reyes"). indexOf returns -1 for a missing name, and -1 is smaller than any real position. Take a dump that holds "Maya Ortiz" at 10 and "Sofia Reyes" at 30 but no Lena. The first comparison is -1 < 10 and the second is 10 < 30, so the assertion passes while a member is missing. The snapshot is also taken with no wait at all. If the reply from the stub server has not been drawn yet, the check fails for timing rather than for order.

The picker case in providerPickerAndTeamErrors has the opposite flaw. Right after app.start it asserts that "Sofia Reyes" is not on the screen. An empty, still-loading list satisfies that, so the check proves nothing about the list leaving that member out. It only means something once the list is known to be drawn.

Two tests also close dialogs and simply carry on. In galleryLikeAndUnlikeGoToTheWishList, back is said to close the "Image added to your wish list." confirmation. In the team test, OK is said to close the "No Gallery found." dialog. Neither claim is checked. If the dialog stayed up, the next steps could still pass or fail for a confusing reason.

I want two helpers next to shows(), built on the same polling idea. showsInOrder(String... texts) first calls shows() for each text, so every one must really appear within the usual wait and fails with the usual screen dump and server log if it does not. It then reads the screen once and walks the texts with a running position, starting at -1. Each text's indexOf has to be strictly greater than the previous one. I keep plain first-occurrence indexOf rather than searching from the last position. A search from the last position would let a name that also shows up further down slip through. That would be looser than the comparison it replaces. If a text has vanished between the polling and the snapshot, its indexOf is -1. That is not greater than -1 or any later position, so it fails as well. The failure message names the text that is out of order and includes the dump.

hides(String text) is the mirror of shows(). It settles while the text is still on the screen, for the same ten seconds. Then it asserts the text is absent, with the screen and server log in the message. I considered one shared loop that takes a predicate, but the file writes its polling loop inline and that is easy to follow. Two short loops in the same shape keep the helpers readable without adding a functional type to a test that has none.

Applying them: the team test's snapshot, comment and indexOf chain become one showsInOrder call over the same three names in the same order. The comment now says that a missing member fails. After the portfolio dialog's OK I add hides("No Gallery found.") before back. In the gallery test I add hides("Image added to your wish list.") between app.back() and shows("Remove from WishList"). That makes the comment about back closing the confirmation an actual check. The later like in that test shows the same message again after this point, so the order of events is unaffected. In the picker test I first call shows("Maya Ortiz"), so the list is drawn, and only then assert that "Sofia Reyes" is absent. I also pass the screen as the assertion message, as the later staff check does. The following click on "Maya Ortiz" is unchanged.

I leave the "No Staff found." check after OK as an immediate assertion. Swapping it for hides() would let it wait up to ten seconds, which is looser than what it asserts today. The events test's absence check already runs after shows() has seen the list, so it is fine as it is. I do not impose an order between the event title and its date, because nothing in the file says which comes first.

The header comment says "Both helpers work through the field app". The field's comment says "Both home() and shows() read it". With two more helpers reading app, both comments would become false, so I extend them to cover showsInOrder() and hides() and keep the rule that app must be set first. No test loses a check. The order check becomes strict about presence, and three checks now wait for the screen before they judge it.

@@ -2,9 +2,10 @@
  * Drives the gallery, team, about-us, directions and events screens end to end through an
  * AppDriver. Each test asserts on the text the current screen renders and on the records the test
  * server has stored. home() writes the login preferences before it launches the home screen, and
- * it clears the first prompt. shows() then polls until the asynchronous replies have been drawn.
- * Both helpers work through the field app, so a test must set app, either through home() or
- * directly, before it calls shows().
+ * it clears the first prompt. shows() then polls until the asynchronous replies have been drawn,
+ * showsInOrder() also checks the order in which several texts appear, and hides() polls until a
+ * text has left the screen. All of these work through the field app, so a test must set app,
+ * either through home() or directly, before it calls any of the polling helpers.
  */
 package com.fenvarix.bemedispa;
 
@@ -31,8 +32,8 @@
 public class GalleryTeamTest {
 
     /**
-     * The driver for the running test. Both home() and shows() read it, and each test replaces it
-     * with a new one.
+     * The driver for the running test. home(), shows(), showsInOrder() and hides() read it, and
+     * each test replaces it with a new one.
      */
     AppDriver app;
 
@@ -68,6 +69,33 @@
         assertTrue(text + " not on\n" + app.screen() + app.server.log, app.screen().contains(text));
     }
 
+    /**
+     * Polls like shows() until every text is on the screen, then asserts that they appear in the
+     * given order. A missing text fails the test instead of counting as position -1.
+     */
+    void showsInOrder(String... texts) {
+        for (String text : texts) {
+            shows(text);
+        }
+        String s = app.screen();
+        int at = -1;
+        for (String text : texts) {
+            // First occurrence, as a plain indexOf comparison would use, and strictly after the
+            // previous text.
+            int next = s.indexOf(text);
+            assertTrue(text + " out of order in\n" + s, next > at);
+            at = next;
+        }
+    }
+
+    /** Polls like shows() until text has left the screen, and fails if it is still there. */
+    void hides(String text) {
+        for (long end = System.currentTimeMillis() + 10000; app.screen().contains(text) && System.currentTimeMillis() < end; ) {
+            app.settle();
+        }
+        assertTrue(text + " still on\n" + app.screen() + app.server.log, !app.screen().contains(text));
+    }
+
     @Test
     public void galleryLikeAndUnlikeGoToTheWishList() throws Exception {
         home(true);
@@ -85,6 +113,7 @@
         assertEquals("[{\"client_id\":\"9001\",\"image_id\":\"2012\"}]", app.server.stored("wishlist").toString());
         // Back closes the confirmation, and the button label then flips to the remove action.
         app.back();
+        hides("Image added to your wish list.");
         shows("Remove from WishList");
         app.start(com.fenvarix.bemedispa.activity.WishListActivity.class);
         // The wish list screen shows exactly the one image the server holds.
@@ -175,16 +204,16 @@
         app.click("ourteam");
         app.row(0);
         assertEquals("Staff2List", app.current().getClass().getSimpleName());
-        String s = app.screen();
-        // The members must appear in this order. The check compares their positions in the screen
-        // dump.
-        assertTrue(s, s.indexOf("Lena Brooks") < s.indexOf("Maya Ortiz") && s.indexOf("Maya Ortiz") < s.indexOf("Sofia Reyes"));
+        // The members must appear in this order. Each name has to be on the screen, so a missing
+        // member fails instead of counting as position -1.
+        showsInOrder("Lena Brooks", "Maya Ortiz", "Sofia Reyes");
         app.click("Sofia Reyes");
         // A member without a portfolio gets the empty-gallery dialog. OK closes it, and back
         // returns to the list.
         app.click("portfolio");
         shows("No Gallery found.");
         app.click("OK");
+        hides("No Gallery found.");
         app.back();
         app.click("Maya Ortiz");
         shows("Lead Esthetician");
@@ -210,7 +239,9 @@
         Activity picker = app.start(new Intent(RuntimeEnvironment.getApplication(), Staff2List.class)
                 .putExtra("fromStaff", false).putExtra("title", "Service Providers").putExtra("slc_id", "")
                 .putExtra("module_id", 701).putExtra("fromTeamMenu", false));
-        assertTrue(!app.screen().contains("Sofia Reyes"));
+        // The list must be drawn before the missing member means anything.
+        shows("Maya Ortiz");
+        assertTrue(app.screen(), !app.screen().contains("Sofia Reyes"));
         app.click("Maya Ortiz");
         // The picker has finished, so the result code and the name extra are read from its shadow.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
